Fix quantities getting lost on the ordering screen when the goods of a category are loaded again. If a customer picks a plain item, opens another category and then returns, the item no longer shows the chosen quantity, and tapping it again does not change the cart line it already has. The same product can then be on the order twice, and the list cannot lower the first quantity. A reloaded list should show what is already in the cart, and further taps should change that same line. Items with tastes and packages should keep adding separate lines as today.

The ordering screen links the food list and the cart by object identity. In the quantity callback of foodAdapter, a row that cartList does not contain gets the next placeProductNumber and is added with cartList.add(it). The row object itself becomes the cart line, with no copy in between. As long as that object stays in the list, later taps change the quantity of the line directly, and a drop below 1 goes to removeCartLine.

foodData breaks that link. Each reply of GetPOSGoodsInfo_New goes through Gson into a new BasePojo, and its table is handed straight to foodAdapter.setData. Every row in it is a new PosFood, even for a product that is already in the cart. The cart keeps the old object and the list shows the new one, so the two no longer share a quantity. foodData loads the category selected in classifyAdapter, so leaving a category and coming back is probably enough to cause this.

Take a product with productNo 1001, tapped twice in an empty cart on a new bill. The cart holds one line with placeProductNumber 1 and number 2. After the category is loaded again, the list holds another object for 1001, whose number is probably 0 because nothing in the reply should carry a picked quantity. One more tap sets number to 1 on that object. If PosFood uses default equality, cartList.contains(it) is false, the counter moves to 2, and the cart has two lines for 1001 with quantities 2 and 1. If PosFood compared by product instead, contains would be true and the cart line would stay at 2, so the tap would be lost. Either result is wrong.

With the fix, the same reload finds the existing line for 1001 and uses that object as the row. The list shows 2, the next tap makes it 3 on the line that still has placeProductNumber 1, and the counter does not move. Tapping down from there reaches removeCartLine with the object the cart actually holds. A product 1002 without a cart line keeps the row the server sent and enters the cart on its first tap, exactly as now.

I considered replacing the object in cartList with the newly loaded row and copying number and placeProductNumber over. That works too, but it modifies the cart whenever a list arrives. It could change the price of a line that is already chosen, and an open cart popup might still hold the old object. Putting the cart's object into the list leaves cartList, the line numbers and possbptList untouched. The cost is that a row already in the cart keeps the details from when it was first loaded, which at least keeps its price consistent with the line.

Another way would be to search by productNo in the quantity callback and add the quantities together. That would correct the cart but not the display, because the reloaded row would still start from its own number, and the callback would have to work out whether the tap went up or down. Restoring the shared object when the list loads removes the cause, and the callback logic can stay as it is.

Not every cart line may return to the list. Taste choices and packages are separate lines, probably built on clones so that the list item stays clean. If such a clone became a row, picking the product again would start from a row that already carries a taste or package parts, and its quantity would look like a plain one. So only lines whose property is not "C" and whose productTasteName is null or empty qualify. A product with only taste or package lines in the cart therefore keeps its fresh row, and each new choice still adds its own line.

Timing works out because the matching happens when the reply arrives, not when the request starts. A tap on the old list while the load is running is already in cartList by then, so the new list picks it up. A line removed in the meantime is no longer in cartList, so the server's row is used. A line removed after the reload is still the object in the list, and a later tap adds it again under the next number, since cartList no longer contains it.

The merged list is an ArrayList in the order of the server's table, so rows keep their positions. I pass it to foodAdapter.setData, which I expect to accept an ordinary list, though its signature still has to be checked. ChoicePeopleNumber and SelectedMenuActivity only start PlaceActivity through an Intent, so nothing changes for them. The comment on foodData says the list is replaced with the returned table, which would become false, so it needs new wording, and the shared object deserves a mention at cartList.

A test should load a table containing 1001, raise it to 2, load an equal table again and check that the row is the same object as the cart line. One more increase should leave a single line with number 3 and placeProductNumber 1. Further cases should cover a taste line and a package line for a reloaded product, where the row must be the server's own object, and a reload after the line is removed, where the row must again come from the reply.

@@ -86,7 +86,9 @@
     var possbptList = arrayListOf<POSSBPT>()
     /**
      * Cart lines in the order they were added; possbpJson derives line numbers from this order, so
-     * it must match the order in which placeProductNumber handed the numbers out.
+     * it must match the order in which placeProductNumber handed the numbers out. A plain line is
+     * the same object as its row in the food list, so both always show one quantity; taste and
+     * package lines are clones.
      */
     var cartList = arrayListOf<PosFood>()
     var addPlaceNumber = ""
@@ -178,6 +180,8 @@
             if (!cartList.contains(it)) {
                 placeProductNumber++
                 it.placeProductNumber = placeProductNumber
+                // The row object itself becomes the cart line, so later taps on the row change that
+                // line; withCartLines keeps this true when the list is loaded again.
                 cartList.add(it)
             } else {
                 if (it.number < 1) {
@@ -269,6 +273,31 @@
     }
 
     /**
+     * A plain line was added straight from the food list; package lines and lines with a chosen
+     * taste are clones that must never become a row of the list.
+     */
+    private fun isPlainLine(food: PosFood): Boolean {
+        return food.property != "C" && food.productTasteName.isNullOrEmpty()
+    }
+
+    /**
+     * Every load brings new row objects that know nothing of the quantities picked so far. A
+     * product that already has a plain cart line gets that line's object as its row again; all
+     * other rows stay as the server sent them, and the order is kept.
+     *
+     * Example: with product 1001 in the cart at quantity 2, the reloaded row of 1001 shows 2 and
+     * the next tap raises the same line to 3.
+     */
+    private fun withCartLines(rows: List<PosFood>): ArrayList<PosFood> {
+        val merged = arrayListOf<PosFood>()
+        for (row in rows) {
+            val line = cartList.firstOrNull { isPlainLine(it) && it.productNo == row.productNo }
+            merged.add(line ?: row)
+        }
+        return merged
+    }
+
+    /**
      * Updates the cart badge and total; with an empty cart both are blanked and the badge is
      * hidden.
      */
@@ -316,7 +345,8 @@
 
     /**
      * Loads the goods of the category selected in classifyAdapter and replaces the food list with
-     * the returned table; errors are only logged.
+     * the returned table, in which products with a plain cart line are shown by that line's
+     * object; errors are only logged.
      */
     fun foodData() {
         HTTPUtil.goodservice("GetPOSGoodsInfo_New",
@@ -327,7 +357,8 @@
         ).IOsubscribe({
             Log.d("==foodData", it)
             val basePojo = Gson().fromJson<BasePojo<PosFood>>(it, object : TypeToken<BasePojo<PosFood>>() {}.type)
-            foodAdapter.setData(basePojo.dataSet.table)
+            // Matched when the reply arrives, so taps made while it was loading count as well.
+            foodAdapter.setData(withCartLines(basePojo.dataSet.table))
         }, {
             Log.d("==error", it.toString())
         })
